The encoder builds its ZXing hints with three near-identical blocks, each checking a string for emptiness and storing it under its own key. Adding another hint means copying the pattern again. The rule "only non-empty values become hints" should be stated once, with the same behaviour as today.

Before calling `QRCodeWriter.encode`, `createQRCodeBitmap` fills a `Hashtable<EncodeHintType, String>`. It does this with three separate `if(!TextUtils.isEmpty(...))` blocks, for `CHARACTER_SET`, `ERROR_CORRECTION` and `MARGIN`. The blocks differ only in the key and the argument they read. The rule that an empty or null string means "leave ZXing's default" appears three times. If a fourth hint were added, or the rule changed, every copy would need the same change, and a mistake in one copy would be easy to miss.

I want one small private static method in the class that takes the table, the key and the value, and stores the value only when `TextUtils.isEmpty` says it has content. The three blocks then become three one-line calls. Each call keeps its existing Chinese comment above it, and the comment explaining the empty-means-default rule stays where it is. I considered looping over parallel arrays of keys and values instead. For three fixed entries that is harder to read than three named calls, and it loses the per-hint comments. The helper is private, so neither public signature of `createQRCodeBitmap` changes. The one caller, which passes a URL at 600 by 600 through the three-argument overload, is unaffected.

Behaviour must stay identical, including the order of insertion, although a `Hashtable` does not rely on it. The check is still `TextUtils.isEmpty`, so null and "" are both skipped and any other string is stored unchanged, whitespace included. With the defaults "UTF-8", "H", "2", the table today holds CHARACTER_SET=UTF-8, ERROR_CORRECTION=H and MARGIN=2. After the change it holds the same three entries. With margin "" and characterSet null, both versions produce a table containing only ERROR_CORRECTION=H.

A test should call the eight-argument overload with a mix of empty, null and non-empty hint strings. It should confirm that encoding still succeeds and that the bitmap size matches the requested width and height. Ideally it would also confirm that an empty margin produces the same output as before.

@@ -45,18 +45,12 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// Each hint is added only when its string is non-empty, so passing null or "" leaves
 			// ZXing's own default for that setting.
-			if(!TextUtils.isEmpty(characterSet)){
-				// 字符转码格式设置 
-				hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-			}
-			if(!TextUtils.isEmpty(errorCorrectionLevel)){
-				// 容错级别设置 
-				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-			}
-			if(!TextUtils.isEmpty(margin)){
-				// 空白边距设置
-				hints.put(EncodeHintType.MARGIN, margin);
-			}
+			// 字符转码格式设置 
+			putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+			// 容错级别设置 
+			putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+			// 空白边距设置
+			putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
 			//3、生成二维矩阵 调用zxing包 BitMatrix --- 二维矩阵
 			/*
 			 * 第一个参数 ： 二维码数据 
@@ -105,5 +99,11 @@
 		return null;
 	}
 	
+	private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value){
+		if(!TextUtils.isEmpty(value)){
+			hints.put(type, value);
+		}
+	}
+	
 	
 }
